The payload registration routine is one long method that mixes three unrelated groups: server-to-client syncs, everyday client actions, and the refund and complaint flow. The groups are told apart only by banner comments. Every registration also wraps its handler in a lambda that just forwards both arguments to the packet's static `handle`, which doubles the noise on each entry.

I want the routine restructured so that each group can be read and extended on its own, with handlers bound directly. The behaviour must stay exactly as it is today: the same payloads, the same protocol version, the same registration order and the same completion log line.

Today `register` takes the `RegisterPayloadHandlersEvent`, asks it for a single `PayloadRegistrar` under `PROTOCOL_VERSION`, and then makes thirty-eight registration calls in one straight run. There are eight `playToClient` calls, twenty-three `playToServer` calls for ordinary client actions, and seven more `playToServer` calls under the refund and complaint banner. It ends by logging one completion line. The mod's main class hooks it up as `modEventBus.addListener(ModMessages::register)`, so that public signature is the only thing anything outside depends on.

The method is hard to read and awkward to grow. The three sections carry banner comments, but nothing structural separates them. Adding a refund step means scrolling past thirty-one unrelated entries, and a misplaced line lands silently in the wrong group.

Each entry also spends its second line on `(packet, ctx) -> SomePacket.handle(packet, ctx)`. That lambda does nothing but pass its two arguments through unchanged. It repeats the class name a third time and hides the one interesting fact, which is the handler being bound.

I want `register` to keep only what is shared: obtaining the registrar with the single protocol version, and the closing log line. The three groups move into private static methods, each taking that registrar. The first holds the server-to-client syncs, the second the client actions, and the third the refund and complaint flow. `register` calls them in the same order the sections appear now: syncs, then actions, then refunds.

Because the registrar is created once and passed in, every group still registers under the same version. The comment above the registrar line currently says that one registrar serves "every registration in this method". That stops being literally true once the registrations live in helpers, so the comment will say it serves every group registered below.

For the handlers I switch each lambda to a method reference, such as `SyncBalanceS2CPacket::handle` or `PlaceOrderC2SPacket::handle`. The registrar's handler parameter is a two-argument functional interface taking the payload and the context. The lambdas already prove that each packet's static `handle` accepts exactly those two arguments, so the reference binds to the same method with the same argument order.

The comment after the first client-bound registration currently says "Each handler lambda only forwards to the packet's static handle method". That becomes false, so it will say that each handler is a method reference to that static method. The waypoint comment about its buffer constructor and the 64-character caps stays accurate. Its second sentence, that the handler queues the minimap update onto the client thread, is about what `handle` does, not how it is bound, so it also stays accurate. The `playToServer` comment about handlers running on the server for the sending player is likewise untouched.

I consider a table-driven approach instead: a list of type, codec and handler triples looped over per direction. The generics fight that, because each entry has its own payload type parameter, and a list of such triples would need wildcards or raw types. The compile-time check that type, codec and handler agree would be lost.

Another alternative is a pair of tiny wrappers around `playToClient` and `playToServer`. They would hide nothing the registrar doesn't already express and would add a layer for readers to learn. Plain helper methods that call the registrar directly keep every entry looking like the NeoForge API it is, which matters when someone compares against the docs.

The log line stays in `register`, after the three group calls, with its text unchanged. Its comment is adjusted to talk about the groups. The diagnostic meaning carries over exactly: if any single registration throws, the exception propagates out of whichever helper it is in and then out of `register`, so the line never appears. Today, a duplicate or conflicting registration for `SubmitAppealC2SPacket` would abort the method after thirty-four earlier registrations and suppress the log. After the restructuring, the same failure aborts inside the refund helper after the eight sync and twenty-three action registrations plus three refund ones, which is the same thirty-four. The log is suppressed the same way.

For a normal run the two shapes are indistinguishable. Take the `SyncBalanceS2CPacket` entry. Today the registrar receives its `TYPE`, its `STREAM_CODEC`, and a lambda that calls `SyncBalanceS2CPacket.handle(packet, ctx)`. Afterwards it receives the same `TYPE`, the same `STREAM_CODEC`, and a reference that calls that same method with those same two arguments. When a balance payload arrives on the client, the same code runs with the same inputs.

One edge case is overloading. If some packet class declared both a static `handle(packet, ctx)` and an instance `handle` taking one context argument, `Packet::handle` could become ambiguous where the explicit lambda was not. That is probably not the case here, since each class seems to expose a single static handler. Even if it were, the compiler rejects the ambiguity outright rather than picking a different method, so the build would flag it immediately. A return type on `handle` is likewise harmless, because a method reference can target a void functional interface and discard the result.

Indentation works out naturally. The helpers sit at class level like `register`, so their bodies use the same eight-space indent the registration lines already have. Each entry keeps its two-line layout, with the handler on the continuation line, and the banner comments move up to head their helper methods. Nothing else in the class changes: `PROTOCOL_VERSION` keeps its value of "1", and the imports already cover `PayloadRegistrar` and the event type.

Verification is simple. A test or a manual check on a dedicated server and a client should show the same thirty-eight payload types registered under version "1", and the completion message printed once per registration event. A client-to-server action and a server-to-client sync, for example placing an order and receiving the order-data sync, should behave as before. Beyond that, the compiler's type inference on each `playToClient` and `playToServer` call is the real safety net, since a mismatched type, codec or handler fails to compile.

@@ -28,101 +28,111 @@
     private static final String PROTOCOL_VERSION = "1";
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // One registrar serves every registration in this method, so all of them share the version
+        // One registrar serves every group registered below, so all of them share the version
         // above.
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // ===== Server -> Client 数据同步 =====
+        registerServerToClient(registrar);
+        registerClientActions(registrar);
+        registerRefundAndComplaint(registrar);
+
+        // Printed only after every group above returns. If one registration throws, this line
+        // never appears, so its absence from the log shows that registration stopped early.
+        FoodDeliveryMod.LOGGER.info("Food Delivery Mod 网络消息注册完成（NeoForge Payload 体系）");
+    }
+
+    // ===== Server -> Client 数据同步 =====
+    private static void registerServerToClient(PayloadRegistrar registrar) {
         registrar.playToClient(SyncOrderDataS2CPacket.TYPE, SyncOrderDataS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncOrderDataS2CPacket.handle(packet, ctx));
+            SyncOrderDataS2CPacket::handle);
         // playToClient means the payload may only be sent from server to client, and its handler
-        // runs on the receiving client. Each handler lambda only forwards to the packet's static
+        // runs on the receiving client. Each handler is a method reference to the packet's static
         // handle method.
         registrar.playToClient(SyncBalanceS2CPacket.TYPE, SyncBalanceS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncBalanceS2CPacket.handle(packet, ctx));
+            SyncBalanceS2CPacket::handle);
         registrar.playToClient(SyncPlayerDataS2CPacket.TYPE, SyncPlayerDataS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncPlayerDataS2CPacket.handle(packet, ctx));
+            SyncPlayerDataS2CPacket::handle);
         registrar.playToClient(SyncOrderListS2CPacket.TYPE, SyncOrderListS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncOrderListS2CPacket.handle(packet, ctx));
+            SyncOrderListS2CPacket::handle);
         registrar.playToClient(SyncOrdersListS2CPacket.TYPE, SyncOrdersListS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncOrdersListS2CPacket.handle(packet, ctx));
+            SyncOrdersListS2CPacket::handle);
         registrar.playToClient(SyncShopListS2CPacket.TYPE, SyncShopListS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncShopListS2CPacket.handle(packet, ctx));
+            SyncShopListS2CPacket::handle);
         registrar.playToClient(SyncCabinetS2CPacket.TYPE, SyncCabinetS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> SyncCabinetS2CPacket.handle(packet, ctx));
+            SyncCabinetS2CPacket::handle);
         // The waypoint payload decodes through its buffer constructor, which applies the
         // 64-character string caps. Its handler queues the minimap update onto the client thread.
         registrar.playToClient(MinimapWaypointS2CPacket.TYPE, MinimapWaypointS2CPacket.STREAM_CODEC,
-            (packet, ctx) -> MinimapWaypointS2CPacket.handle(packet, ctx));
+            MinimapWaypointS2CPacket::handle);
+    }
 
-        // ===== Client -> Server 操作 =====
+    // ===== Client -> Server 操作 =====
+    private static void registerClientActions(PayloadRegistrar registrar) {
         registrar.playToServer(PlaceOrderC2SPacket.TYPE, PlaceOrderC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> PlaceOrderC2SPacket.handle(packet, ctx));
+            PlaceOrderC2SPacket::handle);
         // playToServer payloads travel only from client to server, so their handlers run on the
         // server for the sending player's connection.
         registrar.playToServer(AcceptOrderC2SPacket.TYPE, AcceptOrderC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> AcceptOrderC2SPacket.handle(packet, ctx));
+            AcceptOrderC2SPacket::handle);
         registrar.playToServer(ConfirmPickupC2SPacket.TYPE, ConfirmPickupC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ConfirmPickupC2SPacket.handle(packet, ctx));
+            ConfirmPickupC2SPacket::handle);
         registrar.playToServer(ConfirmDeliveryC2SPacket.TYPE, ConfirmDeliveryC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ConfirmDeliveryC2SPacket.handle(packet, ctx));
+            ConfirmDeliveryC2SPacket::handle);
         registrar.playToServer(ReviewOrderC2SPacket.TYPE, ReviewOrderC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ReviewOrderC2SPacket.handle(packet, ctx));
+            ReviewOrderC2SPacket::handle);
         registrar.playToServer(UpdateShopSettingsC2SPacket.TYPE, UpdateShopSettingsC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> UpdateShopSettingsC2SPacket.handle(packet, ctx));
+            UpdateShopSettingsC2SPacket::handle);
         registrar.playToServer(AddShopItemC2SPacket.TYPE, AddShopItemC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> AddShopItemC2SPacket.handle(packet, ctx));
+            AddShopItemC2SPacket::handle);
         registrar.playToServer(OpenMenuC2SPacket.TYPE, OpenMenuC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> OpenMenuC2SPacket.handle(packet, ctx));
+            OpenMenuC2SPacket::handle);
         registrar.playToServer(SetHomeAddressC2SPacket.TYPE, SetHomeAddressC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> SetHomeAddressC2SPacket.handle(packet, ctx));
+            SetHomeAddressC2SPacket::handle);
         registrar.playToServer(RequestOrdersC2SPacket.TYPE, RequestOrdersC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> RequestOrdersC2SPacket.handle(packet, ctx));
+            RequestOrdersC2SPacket::handle);
         registrar.playToServer(ShopAcceptOrderC2SPacket.TYPE, ShopAcceptOrderC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ShopAcceptOrderC2SPacket.handle(packet, ctx));
+            ShopAcceptOrderC2SPacket::handle);
         registrar.playToServer(ShopReadyOrderC2SPacket.TYPE, ShopReadyOrderC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ShopReadyOrderC2SPacket.handle(packet, ctx));
+            ShopReadyOrderC2SPacket::handle);
         registrar.playToServer(WithdrawC2SPacket.TYPE, WithdrawC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> WithdrawC2SPacket.handle(packet, ctx));
+            WithdrawC2SPacket::handle);
         registrar.playToServer(ToggleShopItemC2SPacket.TYPE, ToggleShopItemC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ToggleShopItemC2SPacket.handle(packet, ctx));
+            ToggleShopItemC2SPacket::handle);
         registrar.playToServer(RemoveShopItemC2SPacket.TYPE, RemoveShopItemC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> RemoveShopItemC2SPacket.handle(packet, ctx));
+            RemoveShopItemC2SPacket::handle);
         registrar.playToServer(RechargeC2SPacket.TYPE, RechargeC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> RechargeC2SPacket.handle(packet, ctx));
+            RechargeC2SPacket::handle);
         registrar.playToServer(SetShopPositionC2SPacket.TYPE, SetShopPositionC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> SetShopPositionC2SPacket.handle(packet, ctx));
+            SetShopPositionC2SPacket::handle);
         registrar.playToServer(CabinetDepositC2SPacket.TYPE, CabinetDepositC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> CabinetDepositC2SPacket.handle(packet, ctx));
+            CabinetDepositC2SPacket::handle);
         registrar.playToServer(CabinetPickupC2SPacket.TYPE, CabinetPickupC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> CabinetPickupC2SPacket.handle(packet, ctx));
+            CabinetPickupC2SPacket::handle);
         registrar.playToServer(CabinetRenameC2SPacket.TYPE, CabinetRenameC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> CabinetRenameC2SPacket.handle(packet, ctx));
+            CabinetRenameC2SPacket::handle);
         registrar.playToServer(PackingBagActionC2SPacket.TYPE, PackingBagActionC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> PackingBagActionC2SPacket.handle(packet, ctx));
+            PackingBagActionC2SPacket::handle);
         registrar.playToServer(ResignC2SPacket.TYPE, ResignC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ResignC2SPacket.handle(packet, ctx));
+            ResignC2SPacket::handle);
         registrar.playToServer(DeregisterC2SPacket.TYPE, DeregisterC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> DeregisterC2SPacket.handle(packet, ctx));
+            DeregisterC2SPacket::handle);
+    }
 
-        // ===== 退款与投诉 =====
+    // ===== 退款与投诉 =====
+    private static void registerRefundAndComplaint(PayloadRegistrar registrar) {
         registrar.playToServer(RequestRefundC2SPacket.TYPE, RequestRefundC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> RequestRefundC2SPacket.handle(packet, ctx));
+            RequestRefundC2SPacket::handle);
         registrar.playToServer(ProcessRefundC2SPacket.TYPE, ProcessRefundC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> ProcessRefundC2SPacket.handle(packet, ctx));
+            ProcessRefundC2SPacket::handle);
         registrar.playToServer(SubmitComplaintC2SPacket.TYPE, SubmitComplaintC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> SubmitComplaintC2SPacket.handle(packet, ctx));
+            SubmitComplaintC2SPacket::handle);
         registrar.playToServer(SubmitAppealC2SPacket.TYPE, SubmitAppealC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> SubmitAppealC2SPacket.handle(packet, ctx));
+            SubmitAppealC2SPacket::handle);
         registrar.playToServer(EscalateRefundC2SPacket.TYPE, EscalateRefundC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> EscalateRefundC2SPacket.handle(packet, ctx));
+            EscalateRefundC2SPacket::handle);
         registrar.playToServer(PlatformProcessRefundC2SPacket.TYPE, PlatformProcessRefundC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> PlatformProcessRefundC2SPacket.handle(packet, ctx));
+            PlatformProcessRefundC2SPacket::handle);
         registrar.playToServer(PlatformHandleComplaintC2SPacket.TYPE, PlatformHandleComplaintC2SPacket.STREAM_CODEC,
-            (packet, ctx) -> PlatformHandleComplaintC2SPacket.handle(packet, ctx));
-
-        // Printed only after every registration above returns. If one throws, this line never
-        // appears, so its absence from the log shows that registration stopped early.
-        FoodDeliveryMod.LOGGER.info("Food Delivery Mod 网络消息注册完成（NeoForge Payload 体系）");
+            PlatformHandleComplaintC2SPacket::handle);
     }
 }
